The year strip can end up with no highlighted entry. Replacing the list with a shorter one keeps an old selection index that no row has any more. A negative index passed to setSelect is also accepted. The strip should always highlight one real entry while it has any.

Selection is a bare index, `select`, and the row whose position equals it gets the red background. Two paths let that index point past the list. First, `setDataList` and `setData` clear and refill `data` but never look at `select`. If the old list had three years and the third was selected, `select` stays 2 after a one-year list is loaded. No position matches, so every row is drawn plain. Second, `setSelect` only checks `select < data.size()`. A call with -1 passes that test, is stored, and again leaves nothing highlighted. Its own doc comment even states that only the upper bound is checked.

For the list-replacement case I want a small private helper that both data setters call right after refilling `data`. If `select` is no longer below `data.size()`, the helper resets it to 0. That is the field's initial value and also what a freshly constructed adapter shows. I considered clamping to the last entry instead. But after a replacement the old position has no meaning in the new list, and falling back to the first entry matches how the adapter starts out. A selection that is still in range is left alone, so callers that reload a list of the same length and then call `setSelect` see no difference. `setData` still does not notify; its comment about a later select call triggering the redraw stays true.

For `setSelect` I add a lower bound to the existing condition. Out-of-range values are then ignored on both sides, while the list is still redrawn as before. The doc comment has to be corrected to say so. The dialog that uses this adapter passes positions it got from clicks or from its own loop, so those calls behave exactly as today.

Examples: with data [2020, 2021, 2022] and select 2, `setDataList` with [2023] currently leaves select at 2 and highlights nothing. Afterwards select becomes 0 and 2023 is highlighted. `setSelect(-1)` currently stores -1. Afterwards select keeps its previous value. An empty list gives select 0 with no rows, which is harmless. A test should pin down both of these, plus an in-range selection surviving a same-size reload.

@@ -50,6 +50,7 @@
     public void setDataList(ArrayList<Integer> list) {
         data.clear();
         data.addAll(list);
+        keepSelectInRange();
         notifyDataSetChanged();
     }
 
@@ -60,15 +61,25 @@
     public void setData(ArrayList<Integer> list) {
         data.clear();
         data.addAll(list);
+        keepSelectInRange();
     }
 
     /**
-     * Only the upper bound is checked. An index at or past the size is ignored, yet the list is
-     * still redrawn.
+     * A selection that no longer points at an entry of the replaced list falls back to the
+     * first entry.
+     */
+    private void keepSelectInRange() {
+        if (select >= data.size()) {
+            select = 0;
+        }
+    }
+
+    /**
+     * An index below zero or at or past the size is ignored, yet the list is still redrawn.
      */
     public void setSelect(int select) {
 
-        if (select < data.size()) {
+        if (select >= 0 && select < data.size()) {
             this.select = select;
         }
         notifyDataSetChanged();
